Cleaning up the pose presence scan state silently discards everyone who has not been seen recently. The returned state holds only the people who remain, so code that must react when someone leaves has to compare old and new states itself.

We want the state to say who the latest cleanup dropped for being stale and when each was last seen. It should also say which of them are still absent, since a person can return before the next cleanup. Who is kept or dropped must not change, and existing ways of creating the state must keep working.

The cleanup computes staleAt from the current timestamp and the age threshold, then filters personIdLatestTimestamps down to the entries later than that. The entries that fail the test are simply not copied anywhere. The state that comes back carries a smaller map and a new cleanup time, and nothing in it says that anybody was removed. For a presence feature that is the interesting moment: a person going stale is the closest thing this state has to a departure.

A consumer can recover the information today only by holding on to the previous state and subtracting one map from the other. That is awkward, because the tracking map is a mutable ConcurrentHashMap, so the older state may have changed by the time it is compared. The cleanup already knows the answer at the point where it decides, so it is the right place to record it.

There is also an awkwardness in how the decision is made. The present code filters the live map once by timestamp and then filters the same live map again by membership in the first result. If I added a third filter for the stale entries, a write landing between passes could put one person on both sides. I would rather walk the entries once and partition them with the same strict comparison. The kept and the expired people then come from a single reading of the map.

The one subtle difference concerns a kept person whose timestamp is refreshed while the cleanup runs. Today the second filter may pick up the newer value; with one pass the copy holds the value that was judged. A write that arrives just after the copy is already absent from the returned state, so this widens an existing window slightly and introduces no new kind of outcome. With no concurrent writes, the kept entries are identical.

For the result I add expiredPersonTimestamps, a map from person ID to last seen timestamp, as the last constructor property with an empty default. Returning a pair from cleanupState would break its callers, and a bare set of IDs would throw away the last seen time that a consumer probably wants. The pipeline starts its scan with PosePresenceScanState given only a result and a null runtime event, and that call still compiles and starts with nobody expired. Because this is a data class, the new property does take part in equality and in the printed form, which is reasonable for something that is part of the state.

The record describes the latest cleanup, so it stays in place when a state is copied for some other reason and is replaced, not extended, by the next cleanup. That leaves the case of somebody who walks out and comes back in between. I add departedPersonTimestamps for it, computed on each access as the expired people whose ID is not in the tracking map. It has to be a getter, since the map is mutable and a value fixed at construction would go out of date with the first new timestamp.

Take a current timestamp of 20.0 with the default threshold, so staleAt is 17.0, and a map holding person 1 at 19.0 and person 2 at 16.5. Under the present lines the returned map holds person 1 at 19.0 and person 2 has vanished without trace. Under the new lines the returned map is the same, while the expired and departed maps both hold person 2 at 16.5. If person 2 is then recorded in the returned state's map at 21.0, the departed map becomes empty and the expired map still holds 16.5.

Updates whose person has no timestamp entry are dropped as well, as the comment on that step says. I leave those people out of the expired map, because there is no last seen time to report and inventing one would mislead. The documentation on the cleanup should say so, otherwise the map could be read as covering every discarded update.

Tests should pin the boundary first: at 20.0, an entry at exactly 17.0 is expired and one at 17.5 is kept. Beyond that, I want cases for an update without a timestamp not appearing as expired, a second cleanup replacing the earlier record, a returning person leaving the departed map only, and the original state's map being untouched. It still has to be checked that the pipeline derives later states by copying, since building a new one from scratch would lose the record.

@@ -17,12 +17,16 @@
  * @property personIdLatestTimestamps Thread-safe map tracking the latest timestamp for each person ID.
  * @property latestPerformedCleanup Timestamp of the most recent cleanup operation.
  * @property nextCleanupAt Timestamp when the next cleanup operation should be performed.
+ * @property expiredPersonTimestamps Last seen timestamp of each person the most recent cleanup
+ * dropped as stale. Replaced by every cleanup and empty before the first one.
+ * @property departedPersonTimestamps The expired people who have not been seen again since.
  */
 data class PosePresenceScanState(
     val posePresenceResult: PosePresenceResult,
     val componentRuntimeUpdate: ComponentRuntimeUpdateEvent?,
     val personIdLatestTimestamps: ConcurrentHashMap<Int, Double> = ConcurrentHashMap(),
-    val latestPerformedCleanup: Double = monotonicTimeFraction()
+    val latestPerformedCleanup: Double = monotonicTimeFraction(),
+    val expiredPersonTimestamps: Map<Int, Double> = emptyMap()
 ) {
 
     /**
@@ -38,10 +42,25 @@
     val nextCleanupAt = latestPerformedCleanup + cleanupInterval
 
     /**
+     * People dropped by the most recent cleanup who are still absent, with their last seen timestamp.
+     *
+     * The tracking map is read on each access, so a person who returns before the next
+     * cleanup leaves this result as soon as a new timestamp is recorded for them.
+     */
+    val departedPersonTimestamps: Map<Int, Double>
+        get() = expiredPersonTimestamps.filterKeys { personId ->
+            !personIdLatestTimestamps.containsKey(personId)
+        }
+
+    /**
      * Cleans up stale person tracking data.
      *
      * This method filters out person IDs and their pose presence updates that
      * haven't been seen within the age threshold.
+     *
+     * The stale people are recorded in [expiredPersonTimestamps] of the returned state,
+     * replacing those of any earlier cleanup. A person who only has an update and no
+     * timestamp is dropped without being recorded, as there is no last seen time to report.
      *
      * @param currentTimestamp The current timestamp.
      * @param ageThreshold The maximum age before a person ID is considered stale.
@@ -54,14 +73,16 @@
         // The comparison is strict, so a timestamp exactly at staleAt counts as stale; with
         // currentTimestamp 20.0 and the default 3.0, 17.0 is dropped and 17.5 kept.
         val staleAt = currentTimestamp - ageThreshold
-        val currentPersonIdLatestTimestamps = personIdLatestTimestamps
-            .filter { (_, latestTimestamp) -> latestTimestamp > staleAt }
+        // The live map is walked only once, so the kept and the expired people come from the
+        // same reading even if timestamps are written meanwhile.
+        val (currentEntries, expiredEntries) = personIdLatestTimestamps.entries
+            .partition { (_, latestTimestamp) -> latestTimestamp > staleAt }
+        val currentPersonIdLatestTimestamps = currentEntries.associate { it.toPair() }
+        val newlyExpiredPersonTimestamps = expiredEntries.associate { it.toPair() }
 
-        // Same entries as above, placed in a new ConcurrentHashMap so the returned state never
+        // The kept entries, placed in a new ConcurrentHashMap so the returned state never
         // shares the original map, which stays unchanged.
-        val cleanedPersonIdLatestTimestamps = personIdLatestTimestamps
-            .filter { (personId, _) -> currentPersonIdLatestTimestamps.containsKey(personId) }
-            .let { ConcurrentHashMap(it) }
+        val cleanedPersonIdLatestTimestamps = ConcurrentHashMap(currentPersonIdLatestTimestamps)
 
         // Updates whose personId has no timestamp entry are dropped along with stale ones.
         val cleanedPosePresenceResult = posePresenceResult.copy(
@@ -75,7 +96,8 @@
         return copy(
             posePresenceResult = cleanedPosePresenceResult,
             personIdLatestTimestamps = cleanedPersonIdLatestTimestamps,
-            latestPerformedCleanup = monotonicTimeFraction()
+            latestPerformedCleanup = monotonicTimeFraction(),
+            expiredPersonTimestamps = newlyExpiredPersonTimestamps
         )
     }
 }
